The monthly brokerage settlement leaves too little in the logs to tell what happened in a run. The pre-check does not say which month label it looked for or how many rows it found. The two settlement steps log only that they started and finished, with no timing and no count of the users they returned. A failure in either step, or in the messaging call, is not logged here with any context. Operators need each run's log to show what was checked, how long each stage took, how many users were affected and where a failure occurred. Existing log texts and behaviour must not change.

The scheduled method hands a `BizHandler` to `AsyncManager` under `LOCK_BIZ` and `BROKERAGE_SETTLE`. `validBefore` builds a label such as "[2024-3]薪资" from the current year and month. It counts non-deleted `ItemBrokerageSequence` rows with that `embody`. If any exist, it logs "…提成已被结算,无需重复结算." and returns FALSE. `doCustom` then runs `doAbleItemBrokerageSettle` and `doNonMarketerAheadSettle`, merges both returned id sets into one `HashSet` and passes that set to `packagingSettleMessage`.

The diagnostic gaps are plain. When the check passes, nothing is logged, so the log cannot show which label was tested. When it fails, the message gives the label but not how many rows matched. The step messages give no sizes and no elapsed times. Because the run is asynchronous, an exception from any service call leaves this class without a line saying which stage it was in. Whether `AsyncManager` logs it, and how, still has to be checked. Nothing records how many users were messaged or how many appeared in both steps.

Take a run in March with two matching rows. Today it logs only "[2024-3]薪资提成已被结算,无需重复结算.". After the change it first logs "结算前校验: 标签=[2024-3]薪资, 已存在未删除流水数=2" and then the same skip message. Now take a run with no matching rows, where marketers returns {1,2,3} and techs returns {3,4}. Today the log shows four start/finish lines and nothing else. After the change it shows that the label was not yet settled, the marketer step with 3 users and its time in ms, and the tech step with 2 users and its time. It then shows 4 users to notify, an overlap of 1, and a closing line with the total elapsed time.

I keep every existing message exactly as written, including the awkward "技术人员默认预提结算程序开始执行完成". The existing test attaches an appender to this class's logger and calls `doBrokerageSettle`, so it may match those texts. New information goes into new lines placed beside the old ones. I also log once when the scheduled trigger fires, before submission. Then a missing async run can be told apart from a trigger that never happened, such as a run that `LOCK_BIZ` probably suppressed.

For failures, I wrap each of the three service calls in a try/catch on `RuntimeException`. The catch logs an error naming the stage and its elapsed time, then rethrows the same exception. Rethrowing keeps control flow identical, so `AsyncManager` still sees whatever it sees today. Swallowing the exception, or returning a marker, would change behaviour the task does not ask to change. `doCustom` declares no checked exceptions, so the service methods can throw only unchecked ones, and catching `RuntimeException` covers them. Errors pass through untouched, as they do now. For the messaging failure I include the id set in the error line, because it is the only input to that call and the first thing someone would need to reproduce the problem.

A step might return null. If so, today's code throws a NullPointerException at `addAll`, and I leave that as it is. The size lines print "null" instead of a number in that case, so the log shows which step produced it just before the exception. The overlap figure is computed after both `addAll` calls have succeeded, so both sets are non-null at that point. Since both are sets, marketers size plus techs size minus merged size is exactly the number of ids shared by the two steps. I add the full id list only at debug level, because a payroll run can involve many users.

Timing uses `System.currentTimeMillis()`, taken once at the start of `doCustom` and once more at the start of the tech step. Millisecond precision is enough for database-bound settlement work, and it adds no dependency or import. I considered a stopwatch utility, but the file does not use one, and plain arithmetic reads fine in string concatenation, which matches the existing log style.

A test should pin down three things. The pre-check line must carry the label and count in both the skip case and the proceed case. The size and overlap figures must match the stubbed sets, for example 3, 2, 4 and 1 for the sets above. A throwing stub must produce an error line for the right stage while the exception still propagates. It should also confirm that every earlier message text is still emitted unchanged.

@@ -41,6 +41,7 @@
     /** 每月23日23:59:59 执行一次.*/
     @Scheduled(cron = "59 59 23 23 * ?")
     public void doBrokerageSettle() {
+        log.info("提成结算定时任务触发,提交至异步管理器...");
         AsyncManager.me().execute(new AsyncManager.BizHandler() {
             @Override
             public Boolean validBefore() {
@@ -54,27 +55,56 @@
                         .eq(ItemBrokerageSequence::getEmbody, embody)
                         .eq(BaseEntity::getDeleted,Boolean.FALSE)
                 );
+                log.info("结算前校验: 标签=" + embody + ", 已存在未删除流水数=" + count);
                 // Any matching row, however many, marks the month as already settled.
                 if(count != 0){
                     log.info(embody + "提成已被结算,无需重复结算.");
                     return Boolean.FALSE;
                 }
+                log.info(embody + "提成尚未结算,准备执行结算.");
                 return Boolean.TRUE;
             }
             @Override
             public Object doCustom() {
+                long settleStart = System.currentTimeMillis();
                 log.info("市场人员结算程序开始执行...");
-                Set<Long> marketers = itemBrokerageSequenceService.doAbleItemBrokerageSettle();
+                Set<Long> marketers;
+                try {
+                    marketers = itemBrokerageSequenceService.doAbleItemBrokerageSettle();
+                } catch (RuntimeException e) {
+                    log.error("市场人员结算程序执行异常, 耗时" + (System.currentTimeMillis() - settleStart) + "ms", e);
+                    throw e;
+                }
                 log.info("市场人员结算程序执行完成");
+                log.info("市场人员结算涉及用户数=" + (marketers == null ? "null" : String.valueOf(marketers.size()))
+                        + ", 耗时" + (System.currentTimeMillis() - settleStart) + "ms");
+                long techStart = System.currentTimeMillis();
                 log.info("技术人员默认预提结算程序开始执行...");
-                Set<Long> techs = itemBrokerageSequenceService.doNonMarketerAheadSettle();
+                Set<Long> techs;
+                try {
+                    techs = itemBrokerageSequenceService.doNonMarketerAheadSettle();
+                } catch (RuntimeException e) {
+                    log.error("技术人员默认预提结算程序执行异常, 耗时" + (System.currentTimeMillis() - techStart) + "ms", e);
+                    throw e;
+                }
                 log.info("技术人员默认预提结算程序开始执行完成");
+                log.info("技术人员预提结算涉及用户数=" + (techs == null ? "null" : String.valueOf(techs.size()))
+                        + ", 耗时" + (System.currentTimeMillis() - techStart) + "ms");
                 // A set merges the two results, so a user returned by both steps gets one entry in
                 // the messaging call.
                 Set<Long> userIds = Sets.newHashSet();
                 userIds.addAll(marketers);
                 userIds.addAll(techs);
-                messageService.packagingSettleMessage(userIds);
+                int overlap = marketers.size() + techs.size() - userIds.size();
+                log.info("待通知用户数=" + userIds.size() + ", 两步重复用户数=" + overlap);
+                log.debug("待通知用户ID=" + userIds);
+                try {
+                    messageService.packagingSettleMessage(userIds);
+                } catch (RuntimeException e) {
+                    log.error("结算消息封装发送异常, 待通知用户=" + userIds, e);
+                    throw e;
+                }
+                log.info("提成结算全部完成, 总耗时" + (System.currentTimeMillis() - settleStart) + "ms");
                 // Nothing is returned to AsyncManager.
                 return null;
             }
